The Wi-Fi configuration screen can open a result screen it should not. If the user leaves while the ring is completing after a successful link, the success screen still appears afterwards. If a failure is reported in that same half second, or a success follows a failure, both result screens open. A repeated report opens its screen twice.

One configuration run should lead to at most one result screen: the first reported result counts and later ones are ignored. Once the screen is closing or destroyed, no result screen should open. An ordinary single success or failure must behave as it does today.

The success path is not immediate. linkedToDevice cancels the long fill, then runs a 500 ms animation from the ring's current value to 100, and only its onAnimationEnd calls ConfigSuccess.start. For that half second the screen has a pending navigation that nothing else knows about, because the animator lives in a local variable. onDestroy cancels the animator field, but that is the long fill, which linkedToDevice has already cancelled by then.

The second half of the problem is that neither callback remembers that a result has arrived. configFail always calls ConfigFail.start and finish(), and linkedToDevice always starts a new finish animation. Whether the presenter really reports twice depends on its implementations, which I would still have to check. A timeout firing just after a link is a plausible way for it to happen, though, and the screen has no defence against it.

Take a ring at 40 when linkedToDevice arrives, with the user pressing back 100 ms later. Today the animation carries on from 40 to 100 and at 500 ms ConfigSuccess opens over whatever the user went back to. With the new lines, onDestroy removes the listener and cancels the animation, so nothing opens. Now take linkedToDevice followed by configFail 200 ms later. Today ConfigFail opens at 200 ms and ConfigSuccess at 500 ms, for the same device. Afterwards configFail returns at once, the ring completes, and only ConfigSuccess opens.

I want one rule for both callbacks, so a small helper, settleResult, accepts the first result and refuses every later one. Letting the first win is the sensible order: once a device has been reported as linked, a late failure should not contradict it, and once ConfigFail is open with its type code, a success screen landing on top would be confusing. The reverse policy, letting success override failure, would mean undoing a screen that is already started, and finish() has been called by then anyway.

Cancelling the finish animation in onDestroy is not enough on its own, and done naively it makes things worse. Cancelling a running Animator also calls onAnimationEnd, so a plain cancel would open ConfigSuccess right there in onDestroy. That is why the listeners are removed first. I considered tracking cancellation inside the listener through onAnimationCancel, but that adds a second piece of state for something removeAllListeners settles in one call.

There is also a gap between finish() and onDestroy, since Android may deliver the latter noticeably later. If the 500 ms run out in that gap, the listener is still attached. So onAnimationEnd checks isFinishing() before it navigates, and settleResult checks it too, which covers a result arriving after the user has pressed back. onDestroy marks the result as settled before it calls presenter.onDestroy(), so a callback fired during or after that teardown is refused, including when the activity is destroyed for recreation and isFinishing() is false.

Recreation deserves a mention. If the activity is recreated during the half second, the old instance no longer opens ConfigSuccess, and the new instance probably runs the configuration again from its intent. That is a visible difference, but opening the success screen from a destroyed instance while a fresh one sits underneath is no better. Whether it can occur at all depends on how the activity is declared, which still has to be checked. The ordinary path keeps its arguments, its 500 ms duration and its starting value.

Tests should pin down the order of events. An existing Robolectric test already builds WifiLink with an SSID and password and checks those extras on the failure intent, and a lone configFail must keep satisfying it. New cases should call linkedToDevice then configFail and expect only ConfigSuccess, do the reverse and expect only ConfigFail, and repeat each callback to expect a single intent. Another should destroy the activity mid-animation, advance the looper past 500 ms and expect no started activity, with a variant that only calls finish() before the animation ends.

@@ -41,6 +41,14 @@
      * Progress animation started by configStart; cancelled on success or destroy.
      */
     private ObjectAnimator animator;
+    /**
+     * Short animation that completes the ring after success; ConfigSuccess opens when it ends.
+     */
+    private ObjectAnimator finishAnimator;
+    /**
+     * True once a result is accepted or the screen is destroyed; any later result is ignored.
+     */
+    private boolean resultSettled;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +73,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the presenter to stop, and cancels the long progress animation so it does not keep
+        // Set before the presenter stops, so a result reported during or after that is ignored.
+        resultSettled = true;
+        // Tells the presenter to stop, and cancels both progress animations so they do not keep
         // running for a destroyed screen.
         presenter.onDestroy();
         if (animator != null) {
             animator.cancel();
+        }
+        if (finishAnimator != null) {
+            // cancel() also reports the end of the animation, which would open ConfigSuccess.
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
         }
     }
 
@@ -84,6 +99,9 @@
 
     @Override
     public void linkedToDevice(String mac) {
+        if (!settleResult()) {
+            return;
+        }
         // Cancels the 35-second fill before the short finish animation, so two animators do not
         // drive the ring at once.
         ObjectAnimator recoveryAnimator = animator;
@@ -91,12 +109,16 @@
             recoveryAnimator.cancel();
         }
         // Starts from the current value, so a ring at 40 animates from 40 to 100 over 500 ms, and
-        // ConfigSuccess opens only when that ends.
-        ObjectAnimator finishAnimator = ObjectAnimator.ofInt(donutProgress, "progress", donutProgress.getProgress(), 100);
+        // ConfigSuccess opens only when that ends with the screen still open.
+        finishAnimator = ObjectAnimator.ofInt(donutProgress, "progress", donutProgress.getProgress(), 100);
         finishAnimator.setDuration(500);
         finishAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The user may have left during the animation, before onDestroy is delivered.
+                if (isFinishing()) {
+                    return;
+                }
                 ConfigSuccess.start(WifiLink.this, mac,
                         getIntent().getStringExtra("id"),
                         getIntent().getBooleanExtra("home", false));
@@ -108,6 +130,9 @@
 
     @Override
     public void configFail() {
+        if (!settleResult()) {
+            return;
+        }
         // Passes back the same SSID and password so ConfigFail can retry with them.
         ConfigFail.start(this,
                 getIntent().getStringExtra(SSID),
@@ -117,6 +142,18 @@
                 getIntent().getBooleanExtra("home", false));
         finish();
 
+    }
+
+    /**
+     * Accepts the first result of this run. Returns false when a result was already accepted or
+     * the screen is closing, in which case the caller must not open a result screen.
+     */
+    private boolean settleResult() {
+        if (resultSettled || isFinishing()) {
+            return false;
+        }
+        resultSettled = true;
+        return true;
     }
 
     @Override
